On the save page, a user who types or pastes a full path such as C:\data\my.rsp into the file name box gets that whole text joined onto the folder in the local path box, which names no sensible location. A full path entered there should be understood: its folder goes to the local path box and its last part stays as the file name. Plain names should work as before.

When the user moves on, onNext reads two text fields on their own: the local folder from edit1 and the file name from saveEdit. It passes each through cleanUpSlashes and, as the comment there says, builds the full name from the folder, a separator and the file name. Nothing looks at whether the file name already carries a folder of its own. Pasting a full path into the name box is an easy thing to do, and the page then treats the drive and directories as part of a name inside the other folder.

I want the page to sort this out before those two reads, and to do it by rewriting the fields themselves. Working only on the local variables in onNext would be smaller, but the code that later writes the response file probably reads the same fields again, so it would still see the unsplit text. Updating the fields keeps every later reader in agreement, and it shows the user where the file is going if they remain on the page. The remote path is a separate choice, so I leave it alone.

Take a folder of A:\ and a typed name of C:\data\my.rsp. Today path becomes A: and fileName stays C:\data\my.rsp, so the full name is A:, a separator and then a second complete path. With the split, the last backslash is at index 7, edit1 becomes C:\data and saveEdit becomes my.rsp, and the existing reads then give a proper folder and name. For C:\my.rsp the folder part is just C:, so I put the backslash back and the field shows C:\, the same form as the A:\ default mentioned in the comment.

The rule for what counts as a full path has to be narrow. I accept a colon that comes before the last slash, which covers drives and volume names, or a leading double backslash with a further slash after it, which covers server paths. Forward slashes are treated as backslashes for this purpose. A relative entry such as sub\my.rsp has neither mark and passes through untouched, since it already means something relative to the chosen folder. An entry that ends in a slash, such as C:\data\, gives no file name; splitting it would mean guessing that data is the name, so it also stays as it is today.

GeneratorTest calls onTop and then onNext on this page and expects true; the name filled in there is probably a plain one, in which case the split returns at once. New tests should pin down both fields after onNext for a drive path, a path at a drive root, a server path and one typed with forward slashes. They should also check that a plain name, a relative entry and one with a trailing slash leave both fields exactly as typed.

@@ -232,7 +232,10 @@
     public boolean onNext()
     {
 	try {
-	    // Both values are normalised first; for example the default "A:\" becomes "A:", and the
+	    // A full path typed as the file name is divided between the two fields before they are
+	    // read.
+	    splitTypedPath();
+	    // Both values are normalised next; for example the default "A:\" becomes "A:", and the
 	    // full name is then built as "A:" plus separator plus the file name.
 	    String path = cleanUpSlashes(edit1.getText());
 	    String fileName = cleanUpSlashes(saveEdit.getText());
@@ -344,6 +347,32 @@
 					 newName.lastIndexOf( "\\" ) );
 	}
 	return newName;	
+    }
+
+    /**
+     * When the file name field holds a full path, moves its folder to the local path field and
+     * keeps only the last part as the file name; "C:\data\my.rsp" becomes "C:\data" and "my.rsp".
+     * Plain names, relative paths and entries ending in a slash are left as typed.
+     */
+    private void splitTypedPath()
+    {
+	String typed = saveEdit.getText().trim().replace( '/', '\\' );
+	int lastSlash = typed.lastIndexOf( '\\' );
+	int colon = typed.indexOf( ':' );
+	boolean hasVolume = ( colon > 0 && colon < lastSlash );
+	boolean hasServer = ( typed.startsWith( "\\\\" ) && lastSlash > 1 );
+
+	if ( !( hasVolume || hasServer ) || lastSlash == typed.length() - 1 ) {
+	    return;
+	}
+
+	String folder = typed.substring( 0, lastSlash );
+	// The root of a drive keeps its backslash, as in the default "A:\".
+	if ( folder.endsWith( ":" ) ) {
+	    folder = folder + "\\";
+	}
+	edit1.setText( folder );
+	saveEdit.setText( typed.substring( lastSlash + 1 ) );
     }
 
     private void readResponseFile() {
